When the request that empties the basket fails, the basket screen receives an empty response and nothing else, so it has no explicit way to tell a failed clear from one that went through. It therefore cannot reliably tell the user that the basket is still full or offer another attempt. The screen should be able to observe whether the last clear succeeded or failed, repeat a failed one for the same customer, and dismiss an outcome so that it is not shown again after the screen is recreated. What current observers receive must stay as it is.

Today removeAll reports back through two channels, the loading flag and removeAllResponse. In the ResResult.Success branch it posts response.result, and in the ResResult.Error branch it posts CartRemoveAllResponse(). The comment above the error branch says this is deliberate, because observers should be notified either way. The cost is that both outcomes arrive as the same type on the same LiveData, and nothing states which branch produced the value.

An observer could try to guess failure from an empty-looking response. That guess rests on the default field values of CartRemoveAllResponse and on what the server sends in a successful reply, and neither is a contract this class states. The branch in removeAll knows the answer for certain, so the answer should be published from there.

I want a separate observable, removeAllOutcome, with three values: None, Succeeded and Failed. Failed carries the customerId of the attempt, because that is what a repeat needs. Changing the type of removeAllResponse would be tidier on paper, but it would break whoever observes it now. Not posting on failure would also change what they receive, and a screen that waits for that value might wait forever. A plain Boolean LiveData would have no natural value for the time before any attempt, and it could not carry the customer. I leave out an in-progress value because loading already covers that, and two sources for the same fact could disagree.

Take removeAll(42) where safeApiCall returns ResResult.Error. Under the present lines loading goes to true and then to false, and removeAllResponse gets an empty CartRemoveAllResponse. Under the new lines those same values are posted, and removeAllOutcome also gets None at the start and Failed(42) at the end. Calling retryRemoveAll() then runs removeAll(42) again. If that second attempt returns ResResult.Success, the outcome becomes Succeeded and removeAllResponse gets response.result as before.

The order of the posts matters a little. I post the outcome first in each branch, before loading is cleared and before the response goes out. Values posted from one thread are normally delivered in that order on the main thread, so an observer of removeAllResponse that reads removeAllOutcome.value finds the outcome of the same attempt and not a stale one. Posting None at the start withdraws an old failure message while a new attempt runs. If the request finishes before the main thread handles that post, LiveData keeps only the latest value, and the observer simply sees the final outcome.

LiveData redelivers its current value to a new observer, so a failure that has been shown would appear again after the screen is recreated. That is right while the offer to retry is still open, but wrong once the user has closed it. dismissRemoveAllOutcome() resets the value to None for that case. It also ends the offer, so retryRemoveAll() afterwards returns null and starts nothing. It does the same before any attempt and after a success, which keeps a stray tap from clearing a basket that nobody asked to clear again.

BasketFragment calls removeAll with CustomerValues.customerId.toIntOrNull() ?: 0, and that call compiles and behaves as it does now. If the id does not parse, the attempt is made for 0, and a failure becomes Failed(0), so a retry repeats exactly what was asked. The screen still has to start observing the new value before a user notices anything, which is separate work. Two overlapping calls each post their own outcome and the later one wins, which matches how loading and removeAllResponse already behave in that case.

Two points still have to be checked. Succeeded only means that safeApiCall returned ResResult.Success; if the server can report a refusal inside a successful reply, the screen still has to read the response for that. The other is cancellation through the returned Job. If safeApiCall lets the cancellation through, the outcome stays None, but if it turns cancellation into ResResult.Error, the outcome becomes Failed. The empty response is posted in that second case today, so the two channels at least agree.

A test should use a repository that fails and pin down that removeAll(42) ends in Failed(42) while removeAllResponse still receives a value and loading ends at false. It should then let the repository succeed, call retryRemoveAll(), and expect the repository to be asked for 42 again and the outcome to be Succeeded. Further cases should check that retryRemoveAll() returns null at the start, after a success and after dismissRemoveAllOutcome(), with no further request made.

@@ -1,8 +1,9 @@
 /*
  * Backs the basket screen. removeAll runs the cart-clearing request in viewModelScope and
- * publishes the outcome through removeAllResponse, while the inherited loading flag brackets the
- * call. The favorites and last-viewed lists come straight from the database singleton, not from
- * the injected repository.
+ * publishes the response through removeAllResponse and whether the request succeeded or failed
+ * through removeAllOutcome, while the inherited loading flag brackets the call. A failed request
+ * can be repeated with retryRemoveAll. The favorites and last-viewed lists come straight from the
+ * database singleton, not from the injected repository.
  */
 package com.velvania.shopper.app_modules.basket
 
@@ -34,6 +35,13 @@
     val removeAllResponse: LiveData<CartRemoveAllResponse> = _removeAllResponse
 
     /**
+     * Tells a failed removeAll from a successful one, which removeAllResponse alone does not.
+     * Keeps its value until the next attempt or until dismissRemoveAllOutcome is called.
+     */
+    private val _removeAllOutcome = MutableLiveData<RemoveAllOutcome>(RemoveAllOutcome.None)
+    val removeAllOutcome: LiveData<RemoveAllOutcome> = _removeAllOutcome
+
+    /**
      * Obtained once at construction using the application context, so it does not hold on to any
      * screen.
      */
@@ -53,6 +61,8 @@
      */
     fun removeAll(customerId: Int): Job = viewModelScope.launch {
         loading.postValue(true)
+        // A new attempt withdraws the outcome of the previous one.
+        _removeAllOutcome.postValue(RemoveAllOutcome.None)
         // The ResResult that safeApiCall returns decides which branch posts the result.
         when (val response = safeApiCall {
             repository.removeAll(
@@ -60,6 +70,8 @@
             )
         }) {
             is ResResult.Success -> {
+                // Posted first, so observers of the response can already read the outcome.
+                _removeAllOutcome.postValue(RemoveAllOutcome.Succeeded)
                 // Loading is cleared in both branches so a progress indicator never stays on.
                 loading.postValue(false)
                 _removeAllResponse.postValue(
@@ -68,6 +80,7 @@
             }
             // On failure an empty response is still posted so observers are notified
             is ResResult.Error -> {
+                _removeAllOutcome.postValue(RemoveAllOutcome.Failed(customerId))
                 loading.postValue(false)
                 _removeAllResponse.postValue(
                     CartRemoveAllResponse()
@@ -75,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed removeAll for the same customer. Returns null and starts nothing when
+     * the current outcome is not a failure.
+     */
+    fun retryRemoveAll(): Job? {
+        val failed = _removeAllOutcome.value as? RemoveAllOutcome.Failed ?: return null
+        return removeAll(failed.customerId)
+    }
+
+    /**
+     * Call once the user is done with the outcome, so a recreated screen does not show it again.
+     * A dismissed failure can no longer be retried.
+     */
+    fun dismissRemoveAllOutcome() {
+        _removeAllOutcome.postValue(RemoveAllOutcome.None)
+    }
+
+    sealed class RemoveAllOutcome {
+        /** No attempt has finished, or its outcome was dismissed. */
+        object None : RemoveAllOutcome()
+
+        object Succeeded : RemoveAllOutcome()
+
+        data class Failed(val customerId: Int) : RemoveAllOutcome()
+    }
 }
